A pinch or tap that is cut short can still move the camera. If the system cancels a pinch, the zoom measured so far is sent anyway. If the video stops playing during a pinch and then resumes, that half-finished zoom can go out later, when the user next touches the view. A camera should only move because of a gesture the user completed. An interrupted gesture, including a tap still awaiting confirmation when the video stops, should send nothing, even if playback resumes before the fingers lift. The next fresh touch should work as usual.

The zoom command is sent from `onScaleEnd`, which turns `zoomFactor` into a `PtzZoomCommand` and sends it without asking why the scale ended. `ScaleGestureDetector` calls `onScaleEnd` in more situations than fingers lifting. It also calls it on `ACTION_CANCEL`, and on a new `ACTION_DOWN` if it still believes a scale is in progress. Both situations turn an unfinished pinch into a real camera movement.

The cancel case is direct. `onTouchEvent` passes every event to `scaleGestureDetector` while the view is active, including `ACTION_CANCEL`. Suppose the fingers have doubled their distance since the scale began, so `zoomFactor` is 2, and a parent then takes over the touch stream. Today the detector ends the scale, `scale` becomes 1, and `PtzZoomCommand(1f)` is sent. With the new check, `onScaleEnd` returns before computing `scale`, so nothing is sent.

The playback case is less obvious. `setControlViewActive` only stores the flag, and `onTouchEvent` returns false while the flag is off, so neither detector learns that the gesture is over. `PtzAdapter` drives this flag from `state == VideoPlayerState.PLAYING`, so a change of player state during a pinch is enough to trigger it. Take a pinch at `zoomFactor` 1.5 when the video stops, with the fingers lifting before it resumes. The detector still considers the scale in progress, and the next `ACTION_DOWN` after playback resumes makes it call `onScaleEnd`. That sends `PtzZoomCommand(0.5f)` for a gesture the user has long abandoned. In the new version the detector is cancelled at the moment of deactivation, so the later touch starts clean.

I considered only resetting `zoomFactor` to 1 when the view is deactivated. That would still send a zoom command with scale 0, and it would do nothing for a cancel delivered by the system. It would also leave the detectors holding half a gesture. Feeding both detectors a synthetic `ACTION_CANCEL` uses their own reset path, and a flag set beforehand tells `onScaleEnd` that this end is not a completed pinch. The same flag covers the system's cancel, so both interruptions follow one rule.

Cancelling alone is not sufficient if playback resumes while the fingers are still down. The remaining `ACTION_MOVE` events would reach a freshly reset `ScaleGestureDetector`, which could begin another scale halfway through the old gesture. For that reason the flag stays set until the next `ACTION_DOWN`, and `onTouchEvent` consumes the other events without passing them on. It still returns true for them, as it does today for any event while the view is active. An `ACTION_CANCEL` keeps going through to the detectors, because they need it to reset.

The transition matters in `setControlViewActive`. The adapter probably calls it on every state change, so I only cancel when the view goes from active to inactive. Repeated calls with the same value leave a running gesture alone. Cancelling `gestureDetector` also discards a tap still waiting for its double-tap timeout. Consequently, a tap followed by a very short stop and resume no longer produces a command, which is consistent with treating the stop as an interruption. An ordinary tap during steady playback follows the same path as before, since its `ACTION_DOWN` clears the flag.

Setting the flag before the synthetic event is dispatched is essential, because `onScaleEnd` runs synchronously inside that dispatch. The event comes from `MotionEvent.obtain` with the current uptime, so it needs a `SystemClock` import, and it is recycled once both detectors have seen it. The KDoc on `setControlViewActive` should also say what deactivation does to a gesture, since that is now part of its behaviour.

`PtzControlTest` already drives the view through `onTouchEvent`, so new cases fit there. One should pinch and then deliver `ACTION_CANCEL`, expecting no zoom. Another should deactivate during a pinch, reactivate, and tap, expecting only the centring command. A third should reactivate before the fingers lift, keep moving them, and expect nothing. A completed pinch afterwards should still send its usual scale, which proves that the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.GestureDetector
@@ -30,6 +31,9 @@
     private var ptzCommunicator: PtzCommunicator? = null
     private var controlViewActive = false
     private var zoomFactor = 1f
+
+    // Set when a gesture is cut short; the rest of it is ignored until the next finger goes down.
+    private var gestureCancelled = false
     internal var commandExecutor: Executor = Executors.newSingleThreadExecutor()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -53,6 +57,10 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The detector also ends the scale when the gesture is cancelled.
+            if (gestureCancelled) {
+                return
+            }
             // Twice as far apart zooms in by 1, half as far out by 0.5.
             val scale = zoomFactor - 1f
             send { it.executePtzZoomCommand(PtzZoomCommand(scale)) }
@@ -64,10 +72,26 @@
     }
 
     /**
-     * Commands are sent only while the control view is active (the video is playing).
+     * Commands are sent only while the control view is active (the video is playing). Deactivating
+     * it drops the gesture under way: the rest of that gesture has no effect, even if the view
+     * becomes active again before the fingers lift.
      */
     fun setControlViewActive(active: Boolean) {
+        val interrupted = controlViewActive && !active
         controlViewActive = active
+        if (interrupted) {
+            cancelGesture()
+        }
+    }
+
+    private fun cancelGesture() {
+        // Set first: the scale detector calls onScaleEnd while it handles the cancel event.
+        gestureCancelled = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleGestureDetector.onTouchEvent(cancelEvent)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -97,6 +121,15 @@
         if (!controlViewActive) {
             return false
         }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureCancelled = false
+            MotionEvent.ACTION_CANCEL -> gestureCancelled = true
+            else -> {
+                if (gestureCancelled) {
+                    return true
+                }
+            }
+        }
         scaleGestureDetector.onTouchEvent(event)
         if (!scaleGestureDetector.isInProgress) {
             gestureDetector.onTouchEvent(event)
